When the login screen is away and work starts and finishes in the meantime, the returning screen is handed every progress call in turn: it shows an indicator for work already over, then hides it at once. Progress calls waiting for a view should come down to the latest one, separately for the plain progress indicator and for the progress dialog, repeated calls included. The surviving call takes its place in the queue by when it was made. Messages, alerts and the guest login success must still all arrive, and an attached view must keep receiving every call as it happens.

The header comment states the contract: a call made with a view attached is delivered and dropped, and one made with no view attached waits in the queue and runs once when a view attaches. All four progress commands are built with OneExecutionStateStrategy, which simply appends to the queue before delivery and removes the command afterwards. That suits a message, where each call carries its own content, but progress calls describe a state, and only the last one is still true when the view comes back.

The comment on hideProgressDialog spells out the consequence: a hide sent while detached queues behind any pending showProgressDialog and replays after it. Take showProgressDialog(true) followed by hideProgressDialog(), both with no view attached. Today the next view gets showProgressDialog(true) and then hideProgressDialog(), so it opens a dialog for finished work and closes it straight away. The plain showProgress and hideProgress pair behaves the same way, because its commands carry the same strategy.

What I want is a queue in which a new progress call supersedes any waiting call from its own pair. The strategy is the right place for that, since it is the piece that receives the queue and the incoming command together. I can subclass OneExecutionStateStrategy, override beforeApply to clear the older relatives, and let the base class do the append. Because afterApply is inherited, a delivered command still leaves the queue exactly as before.

An alternative is to give these commands one of the library's keep-the-latest strategies, such as AddToEndSingleStrategy. That one retains the command after delivery, so a recreated view would be sent progress it had already been shown, and the class comment says plainly that nothing remains to replay after delivery. It also compares command classes, as far as I know, so a hide would not displace a show. Neither trait fits here.

Another tempting shortcut is to cancel a waiting show and an incoming hide against each other, leaving nothing. I reject it because the existing comment on hideProgress describes the case where an earlier showProgress was already delivered before the view detached. If a second show is then queued and a hide follows, the view may still have its first indicator up and needs that hide. Keeping the latest call is safe in both situations, and the cost is at most a redundant hide on a fresh view.

The two pairs have to stay apart. A hideProgress says nothing about the dialog, so it must not remove a waiting showProgressDialog. I therefore use a small abstract base, LatestOnlyStrategy, that takes the tags of its group, with ProgressStrategy and ProgressDialogStrategy each naming two. The library creates a strategy from its class, which means the concrete ones need a public constructor without arguments; plain nested classes give me that, whereas inner classes would demand an outer instance. Matching on the tag is exact, so "showProgress" does not catch "showProgressDialog" despite the shared prefix.

With the new lines, showProgressDialog(true) then hideProgressDialog() while detached leaves only the hide, so the next view gets a single call. A longer run, showProgressDialog(true), hideProgressDialog(), showProgressDialog(false), today replays as three calls; afterwards only showProgressDialog(false) is left, and the dialog appears once with the flag from the last request. That also settles two shows in a row with different flags: the later flag wins, which is what the view would end up with anyway.

Order relative to other queued commands deserves a thought. If showProgress, a message and hideProgress are queued, the survivors are the message and then hideProgress, because the survivor is appended rather than slotted into the old position. That matches the moment the surviving call was made. Message and alert commands have tags outside both groups, so they are never removed by a progress call, and their own strategy stays as it is, so two queued messages still both arrive.

With a view attached, a progress command is still recorded, passed on and then removed by the inherited afterApply, so live calls are not thinned out. The method bodies need no change because the strategy is chosen in each command's constructor call. What does need changing is the prose: the header's claim that every command uses OneExecutionStateStrategy stops being accurate, and so does the sentence about a hide replaying after a pending show. I reword both and add the replacement rule to the comments on hideProgress and showProgressDialog.

A test should drive the state with no view, attach a recording view, and compare the calls received. The cases worth pinning are show then hide for each pair, the three-call dialog run ending in false, a hideProgress that leaves a waiting showProgressDialog alone, and a message between a show and a hide that still arrives ahead of the hide. One more case should attach the view first and confirm that show and hide are both delivered, and that a second view attached later receives neither.

@@ -1,14 +1,17 @@
 /*
  * Stands in for the login view. Each method wraps its arguments in a command, records it with
- * beforeApply, calls the attached views, and then calls afterApply. All commands here use
- * OneExecutionStateStrategy. A call made with a view attached is delivered and dropped, while one
- * made with no view attached waits in the queue and runs once when a view attaches. Apart from
+ * beforeApply, calls the attached views, and then calls afterApply. Commands use
+ * OneExecutionStateStrategy or, for the progress calls, a subclass that keeps only the latest
+ * waiting call of each show and hide pair. A call made with a view attached is delivered and
+ * dropped, while one made with no view attached waits in the queue and runs once when a view
+ * attaches, unless a later progress call of the same pair replaces it first. Apart from
  * onSuccessGuestLogin, the methods match those of the fingerprint state.
  */
 package gd.com.client.broadway.presentation.view.login
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -71,7 +74,30 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<LoginView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Runs each command once, like its parent, but lets an incoming command replace every waiting
+     * command whose tag belongs to the same group. A view that attaches late then receives only
+     * the latest state of the group instead of its whole history.
+     */
+    abstract class LatestOnlyStrategy(private vararg val tags: String) : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in tags }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * The strategies are created from their class, so they must stay public, nested rather than
+     * inner, and without constructor arguments. The tags must match those of the commands below.
+     */
+    class ProgressStrategy : LatestOnlyStrategy("showProgress", "hideProgress")
+
+    /**
+     * Kept apart from ProgressStrategy, so hiding the progress leaves a waiting dialog alone.
+     */
+    class ProgressDialogStrategy : LatestOnlyStrategy("showProgressDialog", "hideProgressDialog")
+
+    inner class ShowProgressCommand : ViewCommand<LoginView>("showProgress", ProgressStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.showProgress()
         }
@@ -92,7 +118,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<LoginView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<LoginView>("hideProgress", ProgressStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.hideProgress()
         }
@@ -100,7 +126,8 @@
 
     /**
      * If showProgress was delivered and removed and the view then detaches, a hideProgress sent
-     * now is all that a later view receives.
+     * now is all that a later view receives. If showProgress is still waiting, hideProgress
+     * replaces it; it is kept itself, since an earlier progress may still be on screen.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -117,14 +144,15 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressDialogCommand(val isCancelable: Boolean) : ViewCommand<LoginView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressDialogCommand(val isCancelable: Boolean) : ViewCommand<LoginView>("showProgressDialog", ProgressDialogStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.showProgressDialog(isCancelable)
         }
     }
 
     /**
-     * The flag is fixed when the command is built, not when it replays.
+     * The flag is fixed when the command is built, not when it replays. Of several calls made
+     * while detached, only the last is kept, with its own flag.
      */
     override fun showProgressDialog(isCancelable: Boolean) {
         val command = ShowProgressDialogCommand(isCancelable)
@@ -141,15 +169,15 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressDialogCommand : ViewCommand<LoginView>("hideProgressDialog", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressDialogCommand : ViewCommand<LoginView>("hideProgressDialog", ProgressDialogStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.hideProgressDialog()
         }
     }
 
     /**
-     * A hideProgressDialog sent while detached queues behind any pending showProgressDialog and
-     * replays after it.
+     * A hideProgressDialog sent while detached replaces any pending showProgressDialog, so the
+     * next view does not open a dialog only to close it.
      */
     override fun hideProgressDialog() {
         val command = HideProgressDialogCommand()
